Cells in the browse grid are tied to their position in the list, not to the item they show. When the list changes above the visible rows, the scroll position stays on the old index, and anything a cell remembers is passed to whichever item takes its place. Each cell's state and the scroll position should follow the item itself. Lists containing nulls or equal items must still display without errors. It is acceptable that an item whose own content changes is treated as a new one and starts with fresh cell state.

The grid content places one full-width header and then calls scope.items(value) with only a content lambda. No key is passed, so the lazy grid falls back to its default and identifies each entry by its index. That holds while the list never changes, but the list comes from a State, so it is expected to change, and each new value makes the content run again.

The index drives two things in the library. It decides which composition, with its remember and rememberSaveable values, belongs to an entry, and it decides where the grid stands after the data changes. With positional identity both stick to the slot. An insertion or removal near the front therefore gives every later item its neighbour's identity.

A small example makes it concrete. Take the strings "a" and "b" as items. The header has index 0, "a" has 1 and "b" has 2. If "c" is put in front, index 1 now shows "c", index 2 shows "a" and index 3 shows "b". The state that was kept for "a" now sits under "c", and the state kept for "b" sits under "a". If the grid was resting on index 2, it jumps from "b" to "a".

With keys taken from the items, the same list first yields "97:0" and "98:0", because the hash codes of "a" and "b" are 97 and 98. After the insertion the keys are "99:0", "97:0" and "98:0". The library finds "97:0" one place further on and moves the composition with it. A grid resting on "b" looks up "98:0" and stays with "b", apart from aligning to the row that now holds it.

The obvious shortcut is to use the item itself as the key. I reject it for two reasons. On Android a lazy layout key has to be storable in a Bundle, and nothing here promises that for an arbitrary element, so a plain class would throw while the grid is being composed. A null element would not be a legal key either, since the key lambda has to return a non-null value.

Using the bare hash code would satisfy the Bundle rule, but it brings another failure. Lazy layouts reject a key that is used twice, and two equal items in one list have the same hash. Such a list displays today, so a crash there would be a worse defect than the one I am fixing. The key therefore combines the hash with a count of how often that hash has already appeared earlier in the list.

That count covers the awkward inputs. Two "a" entries give "97:0" and "97:1". A null gives "0:0", because hashCode on a nullable receiver returns 0 for null in Kotlin. The strings "Aa" and "BB" differ but share the hash 2112, and they become "2112:0" and "2112:1". In every case the keys within one list are distinct, since the pair of hash and ordinal never repeats.

The ordinal has a limit that I accept. If "Aa" is removed while "BB" stays, "BB" moves from "2112:1" to "2112:0" and takes over the other cell's state. That needs a real hash collision between unequal items in the same list, which is rare, and the result is no worse than what positional identity does on every removal. For equal items the question hardly arises, because they look alike anyway.

Keying by content has a cost of its own. An item updated in place, say with one field changed, gets a different hash and so a fresh cell, whereas the index kept the old one. I think this is the right trade: one cell restarts when its own content changes, instead of every later cell being mixed up when the list shifts. It is a behaviour someone may notice, so the constructor comment says it plainly.

The scheme also relies on the element type having value equality. If the items are instances with identity hash codes and a reload creates new ones, every key changes and all cells restart. The items are probably data classes, but that still has to be checked where the list is built. A dedicated id would be the stronger key, yet this code treats the elements as opaque and has no id to ask for, and a new constructor argument would leave the problem in place until each caller supplied one.

To give the key lambda the position it needs, I switch from items to itemsIndexed, which comes from the same lazy grid package. The import changes with it, because nothing else in the class should need the old one. The content lambda ignores the index and still calls GridItem with the same item, viewModel, other and extra, so what a cell receives does not change.

The keys are computed eagerly from the same local value that is handed to the grid. Working them out inside the lambda would mean counting earlier occurrences again for each lookup. Reading the state a second time could pair keys with a different list. The present comment says the header also comes from that value, which is not so, as GridHeader only receives selected, and I correct it along the way. The price is one pass over the list with a hash per element each time the content runs, which is modest next to composing the cells.

The header needs no key. It is added unconditionally before the items, so it is always at index 0 and its positional identity is already stable. The library's default key is not a String, so it cannot clash with the new ones. The other constructors keep their arguments, and the call I know of, the one passing the pre-scan messages and progress, builds the lazy list variant and is untouched.

A test should compose the grid through the BrowseViewModel constructor with a cell that remembers something, put an item in front and check that the remembered value is still with the same item. A second should scroll to an item, insert one before it and check that the first item remains visible. A third should show a list with a null, a repeated item and the "Aa" and "BB" pair, and expect it to compose without an exception. An empty list belongs there too: it yields no keys and should leave only the header.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
@@ -22,6 +22,9 @@
 /**
  * Function object whose behaviour is selected by [kind]: lazy grid content, lazy list content,
  * back stack pop callback or menu graphics layer block.
+ *
+ * The grid content gives every cell a key taken from the item it shows, so the state a cell
+ * remembers and the scroll position follow the item when the list changes around it.
  */
 class SourcesLambda private constructor(
     private val kind: Int,
@@ -59,6 +62,12 @@
     /**
      * Kind 0 slots: items to sourcesState, isDarkTheme to selected, first to other, second to
      * extra.
+     *
+     * The elements of items are told apart by their hashCode, so their type should have value
+     * equality. An element that is loaded again with equal content then keeps its cell, while an
+     * element whose content changes counts as a new one and starts with a fresh cell.
+     *
+     * Null elements and equal elements are allowed. They need no special care from the caller.
      */
     constructor(
         isDarkTheme: Boolean,
@@ -79,6 +88,31 @@
         scale: State<Float>,
         alpha: State<Float>,
     ) : this(3, scale, isInspecting, expandedState, transformOriginState, alpha)
+
+    /**
+     * Returns one key for each element of [items], in the same order.
+     *
+     * A key is made of the element's hash code and the number of earlier elements with that same
+     * hash code:
+     * - The hash code ties the key to the element and not to its position, so the key survives
+     *   insertions, removals and moves elsewhere in the list.
+     * - The number keeps the keys distinct when the list holds equal elements, or different ones
+     *   whose hash codes collide. The grid throws when two cells share a key.
+     *
+     * The keys are strings because a lazy layout key must be storable in a Bundle, which is not
+     * certain for the elements themselves.
+     */
+    private fun gridItemKeys(items: List<Any?>): List<String> {
+        // Counts how many elements with a given hash code have been seen so far.
+        val occurrences = HashMap<Int, Int>()
+        return items.map { item ->
+            // A null element has hash code 0, so it gets a key like any other element.
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -94,13 +128,23 @@
                 val extra = extra as State<*>
                 val scope = receiver as LazyGridScope
                 // The header spans maxLineSpan, so it fills a whole row above the grid items.
+                // It is always at index 0, so the default key, which is the position, is already
+                // stable for it.
                 scope.item(span = { GridItemSpan(maxLineSpan) }) {
                     GridHeader(selected)
                 }
-                // The list is read once here, so the header and every grid item come from this
-                // single value.
+                // The list is read once here, so the keys and every grid item come from this
+                // single value and an index means the same element in both.
                 val value = sourcesState.value
-                scope.items(value) { item ->
+                // The keys are worked out up front, because a key depends on the elements before
+                // it and the grid may ask for any index in any order.
+                val keys = gridItemKeys(value)
+                // Without a key the grid would identify a cell by its position, and a change near
+                // the front of the list would hand each later cell's state to another item.
+                scope.itemsIndexed(
+                    items = value,
+                    key = { index, _ -> keys[index] },
+                ) { _, item ->
                     GridItem(item, viewModel, other, extra)
                 }
             }
